The top bar's visibility handling is unreliable. Asking to hide the left or right button before any other setter has created it is silently ignored, so the button later appears visible anyway. Callers have to order their calls carefully to avoid this. The title has a related problem: if a screen sets a text title and an image title, both are drawn on top of each other in the centre. There is also no way to hide the title.

The bar should remember requested visibility for the title and both buttons whether or not they exist yet. It should show only the most recently chosen kind of title. Callers should also be able to read back the visibility they asked for.

Today the bar builds each of its children lazily. The public setters call a private add method, which creates the view only when its field is still null, and then the setter applies its value. The visibility setters are the exception. setLeftButtonVisibility and setRightButtonVisibility only touch the button when the field is non-null; otherwise the call is dropped. Their own comments say so, and the class comment says so too. The result is an order dependency: a call to hide a button counts only if it comes after some setter that happened to create that button.

A concrete case shows the cost. Suppose a screen calls setRightButtonVisibility(View.INVISIBLE) first, because it wants the search button hidden until data loads, and only afterwards calls setRightButtonBackground(R.drawable.btn_search3). With the present lines the first call sees btnRight == null and does nothing. The second call creates the button, and Button starts out VISIBLE, so the button shows when the screen meant it to be hidden. In the program the sign-in screen sets the background first and then toggles visibility, which happens to work. Nothing in the API stops the other order, and it fails without any sign.

The title has a second gap of the same kind. addTitleText and addTitleImg both use CENTER_IN_PARENT, and the comment in addTitleImg admits that if both are set they occupy the same spot. Nothing ever hides one when the other is chosen. A screen that first calls setTitle(R.string.add_friend) and later switches to setTitleImg(R.drawable.logo_main) ends up with the logo drawn over the text. There is also no way at all to hide the title, since neither title view is reachable from outside.

I treat all of this as one feature: the bar owns the visibility state of its parts instead of the child views owning it. I add three int fields, titleVisibility, leftBtnVisibility and rightBtnVisibility. Each starts at View.VISIBLE, so a bar whose callers never touch visibility behaves exactly as before. The button visibility setters always store the requested value, then apply it if the button already exists. addLeftButton and addRightButton apply the stored value right after styling the new button, before addView. A request made before creation therefore takes effect at creation. In the example above, the INVISIBLE request is stored in rightBtnVisibility. When setRightButtonBackground builds the button, btnRight.setVisibility(View.INVISIBLE) runs, and the button stays hidden until the screen asks for VISIBLE.

I considered making the visibility setters call the add methods, so the button would simply be created on demand. That would break the meaning of "no button". A screen that only hides the right button would suddenly get an empty, styled right button with the default background in its layout tree. It would be invisible, but it would exist, take focus order and receive clicks if later shown without text. Storing the intent keeps the lazy design intact. Nothing is built until a caller gives it content, and the stored value waits for that moment.

For the title I add a boolean, titleIsImg, which records which kind of title is in use. I also add two private methods, showTitleText and showTitleImg. Each one calls the matching add method, records the kind, gives the active view the stored titleVisibility, and sets the other view to GONE if it exists. setTitle (both overloads) now goes through showTitleText and setTitleImg through showTitleImg; the values they set are unchanged. Switching back and forth works in both directions: a later setTitle hides an image title just as a later setTitleImg hides a text title.

I use GONE rather than INVISIBLE for the inactive title. It is not a transient state the caller asked for; it is simply not the title any more. It should not take part in layout or accessibility. Because both title views are centred on their own, hiding one does not move the other.

A new public setTitleVisibility stores titleVisibility and applies it to whichever title is active, if that view exists. When no title has been set yet, titleIsImg is false and txtTitle is null, so the value is only stored. The next setTitle or setTitleImg picks it up through the show methods. The inactive view is never touched by setTitleVisibility, so making the title visible cannot bring back a title the caller replaced.

I also add getters, getTitleVisibility, getLeftButtonVisibility and getRightButtonVisibility. They return the stored request rather than asking the child view. The child may not exist yet, and the point of the change is that the request is the truth. For a button that exists the two agree, because every path that changes the button's visibility goes through the stored field. The getters follow the file's existing javadoc style.

Edge cases. Passing the same visibility twice is harmless. Calling a visibility setter after the child exists behaves exactly as today, plus the stored field is updated. Callers in the program such as the login and register screens, which never touch visibility, see no difference: the fields stay VISIBLE and setVisibility(View.VISIBLE) on a fresh view changes nothing. Setting only an image title, as the login screen does, leaves txtTitle null, and showTitleImg's null check skips it. The field initialisers run after the RelativeLayout super constructor and before buildChild. buildChild neither reads nor writes these fields, and removeAllViews there cannot disturb them.

There is one caller-visible behaviour change, and the task asks for it. A screen that sets both a text and an image title now sees only the last one. Any screen relying on seeing both overlapped would change, but such an overlap is exactly the defect being fixed. A screen that calls a visibility setter before the button exists now gets that visibility instead of a visible button, which again is the point.

Comments must follow the code. The class header currently says the visibility setters do nothing until another setter for that button has run; it now has to say that they remember the request and that only one title kind shows at a time. The comment in addTitleImg about both titles sharing a spot becomes that only one of them is visible. The two comments inside the visibility setters describing the ignored call are replaced. The comment in addTitleText about the app name default is still accurate, because the setTitle overloads set the real text right after creation.

A test should pin down several things. Calling setRightButtonVisibility(View.INVISIBLE) and then setRightButtonText must yield a child Button whose getVisibility() is INVISIBLE, and getRightButtonVisibility must return INVISIBLE even before any button exists. Calling setTitle then setTitleImg must leave the TextView GONE and the ImageView VISIBLE; the reverse order must do the opposite. setTitleVisibility(View.GONE) before any title, followed by setTitleImg, must produce a GONE image, and a later setTitle must produce a GONE text view with the image also GONE. Finally, a bar on which only setLeftButtonText is called must still have exactly one child, proving that the visibility machinery never builds views on its own.

@@ -3,8 +3,9 @@
  * first needs them. Each public setter calls a private add method, which builds, styles and adds
  * the child if its field is still null, and then the setter applies the value. Every constructor
  * first runs buildChild, which caches the shadow colours that the add methods read later. The
- * visibility setters never create a child, so they do nothing until another setter for that button
- * has run.
+ * visibility setters never create a child either; they remember the requested visibility, and the
+ * add method applies it when the child is built later. Only one kind of title, text or image, is
+ * shown at a time: choosing one hides the other.
  */
 package com.obmelix.widget;
 
@@ -39,6 +40,20 @@
 	 */
 	private int titleShadow;
 	private int btnShadow;
+
+	/**
+	 * Visibility requested for each part. It is kept even while the child does not exist yet, so
+	 * that the child gets it as soon as it is built.
+	 */
+	private int titleVisibility = View.VISIBLE;
+	private int leftBtnVisibility = View.VISIBLE;
+	private int rightBtnVisibility = View.VISIBLE;
+
+	/**
+	 * True while the image title is the one in use, false while the text title is or before any
+	 * title has been set.
+	 */
+	private boolean titleIsImg = false;
 
 	/**
 	 * Sizes are in scaled pixels, the unit TextView.setTextSize(float) takes.
@@ -101,8 +116,8 @@
 		if (imgTitle == null) {
 			LayoutParams centerLp = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// This uses the same centre rule as the text title, so if both are set, the image and
-			// the text occupy the same spot.
+			// This uses the same centre rule as the text title; only one of them is visible at a
+			// time, so they never overlap.
 			centerLp.addRule(CENTER_IN_PARENT);
 
 			imgTitle = new ImageView(getContext());
@@ -125,6 +140,8 @@
 			btnLeft.setShadowLayer(1, 0, 1, btnShadow);
 			// This is the default button look, which setLeftButtonBackground replaces.
 			btnLeft.setBackgroundResource(R.drawable.btn);
+			// Applies any visibility requested before the button existed.
+			btnLeft.setVisibility(leftBtnVisibility);
 
 			addView(btnLeft, leftLp);
 		}
@@ -142,6 +159,7 @@
 			btnRight.setTextColor(Color.WHITE);
 			btnRight.setShadowLayer(1, 0, 1, btnShadow);
 			btnRight.setBackgroundResource(R.drawable.btn);
+			btnRight.setVisibility(rightBtnVisibility);
 
 			addView(btnRight, rightLp);
 		}
@@ -153,28 +171,71 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
+		showTitleText();
+		txtTitle.setText(title);
+	}
+
+	/**
+	 * 设置用文字作为标题
+	 * 
+	 * @param resid
+	 */
+	public void setTitle(int resid) {
+		showTitleText();
+		txtTitle.setText(resid);
+	}
+
+	/**
+	 * 用图片作为标题
+	 * 
+	 * @param resid
+	 */
+	public void setTitleImg(int resid) {
+		showTitleImg();
+		imgTitle.setImageResource(resid);
+	}
+
+	private void showTitleText() {
 		addTitleText();
-		txtTitle.setText(title);
-	}
-
-	/**
-	 * 设置用文字作为标题
-	 * 
-	 * @param resid
-	 */
-	public void setTitle(int resid) {
-		addTitleText();
-		txtTitle.setText(resid);
-	}
-
-	/**
-	 * 用图片作为标题
-	 * 
-	 * @param resid
-	 */
-	public void setTitleImg(int resid) {
+		titleIsImg = false;
+		txtTitle.setVisibility(titleVisibility);
+		if (imgTitle != null) {
+			imgTitle.setVisibility(View.GONE);
+		}
+	}
+
+	private void showTitleImg() {
 		addTitleImg();
-		imgTitle.setImageResource(resid);
+		titleIsImg = true;
+		imgTitle.setVisibility(titleVisibility);
+		if (txtTitle != null) {
+			txtTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置标题的逻辑可见性，作用于当前使用的标题（文字或图片）
+	 * 
+	 * @param visibility
+	 */
+	public void setTitleVisibility(int visibility) {
+		titleVisibility = visibility;
+		if (titleIsImg) {
+			if (imgTitle != null) {
+				imgTitle.setVisibility(visibility);
+			}
+		} else if (txtTitle != null) {
+			txtTitle.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 获取标题的逻辑可见性
+	 * 
+	 * @return
+	 */
+	public int getTitleVisibility() {
+		return titleVisibility;
 	}
 
 	/**
@@ -223,11 +284,20 @@
 	 * @param visibility
 	 */
 	public void setLeftButtonVisibility(int visibility) {
-		// This only affects a button that already exists; before then the call is ignored, and the
-		// button is visible when it is created later.
+		// The value is remembered, so a button created later starts with it.
+		leftBtnVisibility = visibility;
 		if (btnLeft != null) {
 			btnLeft.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * 获取左侧按钮的逻辑可见性
+	 * 
+	 * @return
+	 */
+	public int getLeftButtonVisibility() {
+		return leftBtnVisibility;
 	}
 
 	/**
@@ -276,9 +346,19 @@
 	 * @param visibility
 	 */
 	public void setRightButtonVisibility(int visibility) {
-		// As on the left, this has no effect until a right-button setter has created the button.
+		// As on the left, the value is remembered for a button created later.
+		rightBtnVisibility = visibility;
 		if (btnRight != null) {
 			btnRight.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * 获取右侧按钮的逻辑可见性
+	 * 
+	 * @return
+	 */
+	public int getRightButtonVisibility() {
+		return rightBtnVisibility;
+	}
 }
